The init tests pin the config mapping with a single set of server values. One test sets guest 1800, hours 9 to 21, holiday on, Qiyu on and blocks "flash", and it only checks that those exact numbers come back. Nothing shows that each field follows what the server sends. Holiday off, real-name and Qiyu off, different hours, and blocking guest or mobile login are never exercised. I want init covered with other served values and with each login type blocked in turn, so that a fixed or swapped mapping can no longer pass unnoticed.

Today initAnswersAndTakesTheServedConfig is the only test that starts the stand-in server with settings and reads DodCoreConfig back. It configures online times 1800, 5400 and 10800, service hours 9 and 21, real-name 1, holiday true and Qiyu 1, and blocks "flash". It then asserts each field against those same literals. That proves one snapshot and says little about the mapping.

Several wrong mappings would still pass. If init wrote 1 into is_holiday whatever the holiday flag was, nothing would notice, because true is the only holiday value any test sends. The same goes for nppa_real_name and qiyu_Kefu_enable, which only ever see 1. On the login side, only the flash switch is ever turned off. If the code mixed up which block string maps to which boolean, for example if "guest" cleared LoginTypeMobile, no test would fail.

The server-down test does not fill this gap. It covers the path where nothing is fetched, and it asserts only the defaults: 3600 guest seconds, zero flags, empty page URLs and guest login off.

So I want a second served config in which every value differs from the first one. Online times become 600, 3600 and 7200, hours 8 and 22, real-name 0, holiday false and Qiyu 0, and the block moves from "flash" to "guest". I then want one more test that blocks "mobile". With flash blocked in the first test, guest in the second and mobile in the third, each of the three switches is seen turning off alone while the other two stay on.

There is a trap in choosing values. Real-name 0 and Qiyu 0 are also what the server-down test expects, so on their own they cannot show that the response was read. A failed fetch would leave them at 0 as well. The second config avoids this through its online times. A guest time of 600 is neither the 3600 default nor the 1800 of the first test, so if guest_total_time reads 600, the response really arrived. The zeros then stand next to that evidence and carry weight. The same reasoning applies to guest login: the server-down test also leaves LoginTypeGuest false. That is why the guest block belongs in the config that proves the fetch with its times, not in a bare test of its own.

For mobile, a separate test is enough. Blocking "mobile" with the server otherwise at its defaults should leave guest login on. Guest login on can only come from a served response, because the down path turns it off. The block string "mobile" is probably the counterpart of "flash", following the LoginTypeMobile name. That still has to hold against the server stand-in, but the naming pattern strongly suggests it.

There is also a reason to make every time and flag differ between the two config tests. DodCoreConfig uses static fields, and the Robolectric sandbox probably keeps static state across the tests in one class. Test order is not fixed. If init skipped one field, that field would hold whatever the previous test left there. When the two configs share no value, a skipped field shows up as a mismatch whichever test runs first. If they shared, say, 21 as the max hour, a skipped write could pass silently when the tests ran in one order.

Once three tests check the same groups of fields, repeated runs of assertEquals become noise, and it becomes easy to check a partial set by mistake. I want two small private helpers. One checks the five time fields in the order the setters take them: guest, normal and holiday online seconds from setOnlineTimes, then min and max from setServiceHours. The other checks the three login switches in the order flash, guest, mobile. Each assertion carries the field name as its message, so a failure says which field is wrong, not just that 9 was expected and 8 was found. I rewrite the first test to use both helpers. Its checks stay the same and none is dropped: it still asserts 1800, 5400, 10800, 9 and 21, and flash off with guest and mobile on.

I considered a parameterised runner that feeds several configs through one method. It would not fit this class. The class already uses RobolectricTestRunner, and the rule builds a fresh server for each test method. Each config also needs different assertions about which values prove the fetch, so the logic differs per case. Plain test methods with shared helpers read better and keep one init per rule instance, which is what the rule's comment promises.

I also considered calling init twice inside one test with different server settings. The rule only says that settings reach the init made afterwards in the same test. A second init may be refused or short-circuited by the SDK, so that would test the SDK's re-init behaviour rather than the mapping.

Here is how the second config works out under the new lines. setOnlineTimes(600, 3600, 7200) should give guest_total_time 600, not_adult_normal_online_time 3600 and not_adult_holiday_online_time 7200. setServiceHours(8, 22) should give an interval min of 8 and a max of 22, and setHoliday(false) should give is_holiday 0. Blocking "guest" should give LoginTypeFlash true, LoginTypeGuest false and LoginTypeMobile true. Under the present code none of this is checked. A mapping that hard-wired is_holiday to 1 would pass the only config test, but it now fails the second one with "expected:<0> but was:<1>".

For the mobile-block test the expected answer list is still just "init". The switches should read flash true, guest true, mobile false. If the server were down instead, guest would read false and the helper would name LoginTypeGuest in the failure.

The answers list keeps its role. Every new test asserts it equals a single "init". That confirms init succeeded in each config and that no login or pay callback fired. It matters most for the guest-blocked config, where a login callback firing would be a real surprise.

The header comment lists what the tests cover, and it would be wrong once the new tests exist, so I extend it to describe the second config and the mobile block. The first test's inline comment explains how each setter is read back below. It stays accurate because the helpers take their arguments in setter order. No production code changes, no existing assertion is loosened, and the server stand-in is only called through setters the file already uses in the same way.

@@ -3,8 +3,11 @@
  * back the static DodCoreConfig fields that init filled in. Every test builds one resumed Activity
  * and passes it as the context. The init helper registers init, login and pay callbacks that only
  * append a label to answers, so each assertion on that list checks both which callbacks fired and
- * how many times. The remaining tests cover login before init, init with the server stopped, how
- * mobile network types are named, and an app whose package has no meta-data.
+ * how many times. A second served config changes every value the first one sets and blocks guest
+ * login instead of flash, and a third test blocks mobile login, so each setting and each login
+ * switch is seen following what the server sends. The remaining tests cover login before init, init
+ * with the server stopped, how mobile network types are named, and an app whose package has no
+ * meta-data.
  */
 package com.galrodex.dodsdk;
 
@@ -104,6 +107,30 @@
         AccountServerRule.idle();
     }
 
+    /**
+     * Checks the five time fields init copies from the server, in the order the setters take them:
+     * the guest, normal and holiday online seconds from setOnlineTimes, then the service interval
+     * min and max from setServiceHours. Each message names the field, so a failure says which one
+     * init got wrong.
+     */
+    private static void assertServedTimes(int guest, int normal, int holiday, int min, int max) {
+        assertEquals("guest_total_time", guest, DodCoreConfig.guest_total_time);
+        assertEquals("not_adult_normal_online_time", normal, DodCoreConfig.not_adult_normal_online_time);
+        assertEquals("not_adult_holiday_online_time", holiday, DodCoreConfig.not_adult_holiday_online_time);
+        assertEquals("not_adult_service_interval_min", min, DodCoreConfig.not_adult_service_interval_min);
+        assertEquals("not_adult_service_interval_max", max, DodCoreConfig.not_adult_service_interval_max);
+    }
+
+    /**
+     * Checks the three login switches together, in the order flash, guest, mobile, so a test that
+     * blocks one type also shows that the other two were left on.
+     */
+    private static void assertLoginTypes(boolean flash, boolean guest, boolean mobile) {
+        assertEquals("LoginTypeFlash", flash, DodCoreConfig.LoginTypeFlash);
+        assertEquals("LoginTypeGuest", guest, DodCoreConfig.LoginTypeGuest);
+        assertEquals("LoginTypeMobile", mobile, DodCoreConfig.LoginTypeMobile);
+    }
+
     @Test
     public void initAnswersAndTakesTheServedConfig() {
         // Shows how each setter is read back below: the three online times become
@@ -117,12 +144,8 @@
         assertEquals(Arrays.asList("init"), answers);
         // The kefu and captcha page URLs asserted below share this base address.
         assertEquals("http://apiv2.gamesdk.example/", DodCoreConfig.URL);
-        assertEquals(1800, DodCoreConfig.guest_total_time);
+        assertServedTimes(1800, 5400, 10800, 9, 21);
         assertEquals(1, DodCoreConfig.nppa_real_name);
-        assertEquals(5400, DodCoreConfig.not_adult_normal_online_time);
-        assertEquals(10800, DodCoreConfig.not_adult_holiday_online_time);
-        assertEquals(9, DodCoreConfig.not_adult_service_interval_min);
-        assertEquals(21, DodCoreConfig.not_adult_service_interval_max);
         assertEquals(1, DodCoreConfig.is_holiday);
         assertEquals(1, DodCoreConfig.qiyu_Kefu_enable);
         // The test does not configure this group id, so it is whatever the server sends when left
@@ -130,9 +153,25 @@
         assertEquals("1001", DodCoreConfig.qiyu_group_id);
         assertEquals("http://apiv2.gamesdk.example/kefu.html", DodCoreConfig.KefuUrl);
         assertEquals("http://apiv2.gamesdk.example/captcha.html", DodCoreConfig.Url);
-        assertFalse(DodCoreConfig.LoginTypeFlash);
-        assertTrue(DodCoreConfig.LoginTypeGuest);
-        assertTrue(DodCoreConfig.LoginTypeMobile);
+        assertLoginTypes(false, true, true);
+    }
+
+    @Test
+    public void initTakesASecondServedConfigJustAsFaithfully() {
+        // Every value differs from the test above, so a field init fails to write cannot pass on
+        // what that test left in the static config. Real-name 0 and Qiyu 0 match the server-down
+        // defaults; the 600 guest seconds, which are neither 1800 nor the 3600 default, show the
+        // response was read, and blocking "guest" moves the switched-off login type from flash.
+        stand.server.setOnlineTimes(600, 3600, 7200).setServiceHours(8, 22).setNppaRealName(0).setHoliday(false)
+                .setEnableQiyu(0).setBlockLoginType("guest");
+        init();
+
+        assertEquals(Arrays.asList("init"), answers);
+        assertServedTimes(600, 3600, 7200, 8, 22);
+        assertEquals(0, DodCoreConfig.nppa_real_name);
+        assertEquals(0, DodCoreConfig.is_holiday);
+        assertEquals(0, DodCoreConfig.qiyu_Kefu_enable);
+        assertLoginTypes(true, false, true);
     }
 
     @Test
@@ -162,6 +201,18 @@
         assertEquals("", DodCoreConfig.KefuUrl);
         assertEquals("", DodCoreConfig.Url);
         assertFalse(DodCoreConfig.LoginTypeGuest);
+    }
+
+    @Test
+    public void blockingMobileLoginLeavesFlashAndGuestOn() {
+        // With the server otherwise at its defaults, blocking "mobile" switches off only mobile
+        // login. Guest login staying on also shows the config came from the server, since the
+        // server-down path leaves it off.
+        stand.server.setBlockLoginType("mobile");
+        init();
+
+        assertEquals(Arrays.asList("init"), answers);
+        assertLoginTypes(true, true, false);
     }
 
     @Test
